Online magazine downloads cannot be listed or cleaned up in bulk. Listing downloads, deleting a batch of download rows, and deleting unpacked magazine folders all work only on the offline table and the offline directories. The only way to remove an online download is one mid at a time. Online rows whose download has vanished stay in their table, and their folders stay in the cache, until each mid is touched again.

Listing, bulk deletion and folder deletion should each accept the same online/offline choice as the rest of this class. Today's calls must keep working on offline downloads exactly as they do now.

Six of the public entry points in this class already take an online flag. getDownloadId, getDownloadDir, deleteDownload, isDownloadComplete, startDownload and getDownloadFile all use it to choose between the "magazine_download" and "magazine_online_download" tables and their matching directories. Three methods that deal with many magazines at once do not. listDownloads always queries "magazine_download". The deleteDownloads javadoc says its arrays are applied to the offline table and offline directories only. deleteFiles always asks MagazineFileHelper.getOpenBaseDir for the offline folder. So nothing in the class can enumerate or bulk-clean the online table, even though startDownload inserts rows into it.

This matters because listDownloads is also the pruning pass. Rows with no mid, rows with no usable download id, and rows whose download is neither in the queue nor complete on disk all go through deleteDownloads. That clears the row, the queue entry and both file locations. Online rows only get pruned one at a time, when getDownloadId happens to be called for that exact mid. The raw file under "magazine_online_download_dir" and the unpacked online folder can stay behind indefinitely.

The class already has a pattern for this. The offline behaviour is simply the online flag set to false, and every internal helper that these three methods call to reach a table or its directories already accepts the flag: getDownloadId, isDownloadComplete, deleteDownloadRecords and deleteFilesOfType. So the natural change is to give listDownloads, deleteDownloads and deleteFiles an online-aware form. Each old signature becomes a one-line delegation with false. The methods keep their names, so the shape matches deleteDownload(context, magazine, online) and startDownload(..., online).

I considered duplicating listDownloads into a separate online-only method. I rejected it because the two bodies would be identical except for the table and the flag passed down, and they would drift. I also considered switching the existing methods to cover both tables. That would silently change what LoadDownloadsTask, ClearDownloadsTask and the activity test get: the test expects listDownloads(app).size() to be 0, and the UI lists offline downloads only. Keeping the old signatures bound to false leaves every existing caller untouched.

In the new listDownloads(context, online), the uri is chosen with the same inline ternary that deleteDownload uses, so no new helper is needed. The fallback lookup becomes getDownloadId(context, magazine, online). That matters because getDownloadId re-reads the table by mid and may delete the row itself, and with a hard-coded false it would look up and delete in the wrong table. The completeness check becomes isDownloadComplete(context, magazine, downloadId, online). Otherwise an online download that had finished and been unpacked would be judged against the offline folder, found missing, and wrongly deleted. The final call passes the same flag on to deleteDownloads.

In deleteDownloads(context, list, online), the body stays as it is. Only deleteDownloadRecords and deleteFilesOfType receive online instead of false. cancelDownloadIds needs nothing, because download ids are not split by table. The caveat is in the doc comment: the rows must come from the table the flag names. deleteDownloadRecords deletes by _id, and the two tables have their own id sequences. Passing online rows with false would delete unrelated offline rows that happen to share those _id values. listDownloads always pairs its rows with its own flag, so the internal path is safe.

deleteFiles(context, magazines, online) keeps its current loop and only asks getOpenBaseDir for the folder matching the flag. I am deliberately not adding an empty-mid guard the way deleteFilesOfType has one. That would change what the existing offline call does, and this task is only about the flag. Its doc comment still says the raw download file is left in place, unlike deleteFilesOfType.

Take an example where the online table holds one row with mid "1003" and download_id "42", DownloadHelper no longer knows id 42, and neither the unpacked online folder nor the raw file exists. Today listDownloads(ctx) never reads that table, so the row, and any leftovers, survive. Under the new lines, listDownloads(ctx, true) parses downloadId as 42, so it skips the getDownloadId fallback. loadDownloadInfo reports false, and isDownloadComplete with online true finds no folder under the online open base dir and no raw file. The row therefore goes to deleteList. deleteDownloads(ctx, deleteList, true) then deletes it by _id from "magazine_online_download", asks DownloadHelper to remove 42, and clears "1003" from both online locations. The returned list is empty.

A second example is an offline row mid "2001", download_id "7", whose unpacked offline folder exists. listDownloads(ctx) now forwards to listDownloads(ctx, false). It queries "magazine_download", isDownloadComplete with false finds the folder, and the row is returned exactly as before. Every call inside passes false, as the old hard-coded lines did, so offline callers see identical results.

One edge case is a row whose download_id is empty or unparseable. It falls back to getDownloadId with the chosen flag, which already handles a missing download by deleting the row by _id in that same table and returning 0. The row then also lands in deleteList. A second delete by the same _id is harmless, and this is the same double handling the offline path already has.

Another edge case is a row with an empty mid. It goes straight to deleteList, and deleteFilesOfType already skips empty mids in either mode, so no base folder is removed. The existing "download_id DESC" ordering is untouched. It is a text sort, but that is outside this task.

The class header comment also needs a sentence. It should say that these three methods now take the online flag, and that their flag-less forms stay on the offline table and directories. That keeps the summary at the top true. The per-method javadocs that said "offline only" move onto the delegating forms, and the flag-taking forms describe the choice.

A test should seed the online table with one stale row and one row whose online folder exists. It should then check that listDownloads(app, true) returns only the second, that the stale row is gone from the online table, and that the offline table is untouched. A second case should pass offline rows to deleteDownloads(app, list, false) and check that online rows with the same _id survive. The existing assertion that listDownloads(app) returns nothing should keep passing unchanged.

@@ -6,6 +6,8 @@
  * through DownloadHelper, and then inserts a row that stores the download id as text.
  * getDownloadId and listDownloads remove rows whose download DownloadHelper no longer reports.
  * Deletion runs in a fixed order: database rows first, then queued downloads, then files.
+ * listDownloads, deleteDownloads and deleteFiles also take the online flag; their older forms
+ * without it keep working on the offline table and directories only.
  */
 package com.netease.fashion.magazine.magazine.download;
 
@@ -111,16 +113,24 @@
     }
 
     /**
-     * Reads only the offline table, newest download_id first. It returns the rows whose download
-     * DownloadHelper still knows, or whose files show it completed. Every other row is passed to
-     * deleteDownloads, which clears its row, queue entry and files.
+     * Reads only the offline table. Same as listDownloads(context, false).
      */
     public static List<Map<String, Object>> listDownloads(Context context) {
+        return listDownloads(context, false);
+    }
+
+    /**
+     * Reads the table chosen by the online flag, newest download_id first. It returns the rows
+     * whose download DownloadHelper still knows, or whose files show it completed. Every other
+     * row is passed to deleteDownloads with the same flag, which clears its row, queue entry and
+     * files from that table and its directories.
+     */
+    public static List<Map<String, Object>> listDownloads(Context context, boolean online) {
         List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> deleteList = new ArrayList<Map<String, Object>>();
 
         // Get download list from db
-        Uri downloadUri = BaseContentProvider.buildUri("magazine_download");
+        Uri downloadUri = BaseContentProvider.buildUri(online ? "magazine_online_download" : "magazine_download");
         Cursor cursor = context.getContentResolver().query(downloadUri, null,  null,
                 null, "download_id DESC");
         if (cursor != null) {
@@ -147,13 +157,14 @@
                 if (downloadId == 0) {
                     // getDownloadId re-reads the same table by mid and may itself delete the row
                     // if its download is gone.
-                    downloadId = getDownloadId(context, magazine, false);
+                    downloadId = getDownloadId(context, magazine, online);
                 }
                 // A row is kept if loadDownloadInfo finds the download in the queue, or if
-                // isDownloadComplete finds its files. A row with no usable id is always dropped.
+                // isDownloadComplete finds its files in the directories of the same type.
+                // A row with no usable id is always dropped.
                 if (downloadId == 0
                         || (!loadDownloadInfo(context, magazine, downloadId, null)
-                        && !isDownloadComplete(context, magazine, downloadId, false))) {
+                        && !isDownloadComplete(context, magazine, downloadId, online))) {
                     deleteList.add(map);
                 }
                 else {
@@ -164,7 +175,7 @@
         }
 
         // Delete invalid database records
-        deleteDownloads(context, deleteList);
+        deleteDownloads(context, deleteList, online);
 
         return retList;
     }
@@ -195,11 +206,20 @@
     }
 
     /**
+     * Works on the offline table and offline directories only. Same as
+     * deleteDownloads(context, list, false).
+     */
+    public static void deleteDownloads(Context context, List<Map<String, Object>> list) {
+        deleteDownloads(context, list, false);
+    }
+
+    /**
      * Each map is a table row as returned by MapUtils.cursorToList. The three arrays run in
-     * parallel by list index, and all of them are applied to the offline table and offline
-     * directories only.
-     */
-    public static void deleteDownloads(Context context, List<Map<String, Object>> list) {
+     * parallel by list index, and all of them are applied to the table and directories chosen
+     * by the online flag, so the rows must come from that same table: rows are deleted by _id.
+     */
+    public static void deleteDownloads(Context context, List<Map<String, Object>> list,
+                                       boolean online) {
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -229,13 +249,13 @@
         }
 
         // Delete database records
-        deleteDownloadRecords(context, idArr, false);
+        deleteDownloadRecords(context, idArr, online);
 
         // Delete download manager record
         cancelDownloadIds(context, downloadIdArr);
 
         // Delete downloaded file
-        deleteFilesOfType(context, magazines, false);
+        deleteFilesOfType(context, magazines, online);
     }
 
     /**
@@ -266,12 +286,20 @@
     }
 
     /**
-     * Deletes only the unpacked folder of each mid under the offline open base dir and leaves the
-     * raw download file in place, unlike deleteFilesOfType.
+     * Deletes only the unpacked folder of each mid under the offline open base dir. Same as
+     * deleteFiles(context, magazines, false).
      */
     public static void deleteFiles(Context context, String[] magazines) {
+        deleteFiles(context, magazines, false);
+    }
+
+    /**
+     * Deletes only the unpacked folder of each mid under the open base dir chosen by the online
+     * flag and leaves the raw download file in place, unlike deleteFilesOfType.
+     */
+    public static void deleteFiles(Context context, String[] magazines, boolean online) {
         for(String magazine : magazines){
-            String baseDir = MagazineFileHelper.getOpenBaseDir(context, false);
+            String baseDir = MagazineFileHelper.getOpenBaseDir(context, online);
             File file = new File(baseDir, magazine);
             if(file.exists()){
                 FileUtils.deleteFile(file);
